The layout options can't be listed or normalised. Each option has a shared instance, but the constructors are public and equality is by identity. A separately built option therefore never matches the shared constant that callers compare against, for example the stacked vertical layout checked when a product is clicked. There is also a vertical check but no grid or horizontal check.

Callers need to map any option to its shared instance and to list every option or only those of a given view type. They also need grid and horizontal checks that work like the vertical one.

Each nested option class passes one fixed `ProductListView.ViewType` to the base constructor, which stores it in the final `viewType` field. The only query on the base class is `isVertical()`, which compares that field against `VERTICAL`. The header comment points out the weak spot: the constructors are public and equals is not overridden, so a `new VerticalStack()` differs from `VerticalStack.INSTANCE` even though both report `isVertical()` as true. The program compares layouts against the shared constants in several places. The click listener checks `areEqual(layoutType, VerticalStack.INSTANCE)`, and the grid adapter compares `viewMode` against `HorizontalScroll.INSTANCE`, `HorizontalCarousel.INSTANCE` and `GridCompact.INSTANCE`. Any option built by hand quietly falls through all of those branches.

Overriding equals would be one fix, but it changes what every existing comparison means. It would also pull in hashCode and similar stock concerns that have little to do with this class's job. The smaller and more honest feature is a way to normalise an option, so a caller holding any option can turn it into the shared constant before comparing. I give the base class a `canonical()` method. It finds the shared instance whose class matches `getClass()`. If none matches, it returns the option itself, which can happen because the base class is public and abstract with a public constructor, so outside subclasses are possible. I don't use a switch over the nested classes or an abstract method that every subclass must implement. Both would spread the change across all eight classes, while one lookup over a list of instances keeps it in one place.

That lookup needs a list of every shared instance, and such a list is useful on its own. A settings screen or a mapping from stored codes could iterate over it instead of naming each constant. So I add a static `values()` that returns an unmodifiable list in file order: the three grid options, then the three horizontal ones, then the two vertical ones. I also add `ofViewType(viewType)`, which filters that list down to options of one view type.

The tempting way to hold this list is a static final field on the base class, and that would be a real bug. Suppose the first access in a run is `GridCompact.INSTANCE`. The JVM starts initialising `GridCompact`, which first initialises its superclass `ViewTypeOption`. A static list there would read `GridCompact.INSTANCE` while `GridCompact` is still mid-initialisation on the same thread, so it would see null and keep that null for good. Building the list inside the method on each call avoids this, because by the time anyone calls `values()` the instances are fully set up. The list is only eight entries, so rebuilding it costs next to nothing. I note the reason in the method's comment so nobody "optimises" it into a field later.

Next to `isVertical()` I add `isGrid()` and `isHorizontal()`, written the same way as final methods comparing `viewType` against `GRID` and `HORIZONTAL`. The grid adapter probably wants these today, since it reads `viewMode!!.viewType === ProductListView.ViewType.HORIZONTAL` directly. That call keeps working, but a named check reads better and matches the existing vertical one. Their comments list the options that pass each type, in the same style as the comment on `isVertical()`.

A few examples. Take `new VerticalStack()` today. It is not equal to `VerticalStack.INSTANCE`, so the click listener's `areEqual` check yields false. With the new method, `new VerticalStack().canonical()` returns the `VerticalStack.INSTANCE` object itself, so the same check yields true. Likewise, `ofViewType(GRID)` gives GridCompact, GridDefault and GridWide in that order, and `ofViewType(VERTICAL)` gives VerticalList and VerticalStack. `new HorizontalFlow().isHorizontal()` is true and its `isGrid()` is false. `GridWide.INSTANCE.canonical()` returns `GridWide.INSTANCE` unchanged, since the shared instances map to themselves.

For edge cases, `ofViewType(null)` matches nothing, because every option's `viewType` is non-null. It returns an empty list rather than throwing, which I record in its comment. Both lists are unmodifiable, so nobody can corrupt the set of options by adding to what they get back. An option from an outside subclass returns itself from `canonical()`, and the comment says so.

Nothing existing changes behaviour. `isVertical()`, the constructors and every `INSTANCE` field stay as they are, so all current callers compile and get the same values. The header comment needs to mention the new normalisation and listing, since it now describes a gap that callers can close. The comment on `VerticalStack` should say that a separately built option only matches the click listener's check once it is passed through `canonical()`. Neither comment becomes false through this work, but both are where a reader would look for this help. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in beside the existing one.

A test should check that for every entry in `values()`, a fresh instance of the same class canonicalises to exactly that entry by identity. It should check that `values()` has eight entries whose classes are all distinct. It should check that the union of `ofViewType` over `GRID`, `HORIZONTAL` and `VERTICAL` equals `values()`, with sizes three, three and two. It should check that exactly one of `isGrid()`, `isHorizontal()` and `isVertical()` holds for each option. It should check that trying to modify either returned list throws. Finally, it should first touch a single subclass `INSTANCE` in a fresh class loader and then call `values()`, to confirm that no null entries show up.

@@ -3,11 +3,18 @@
  * values. GridCompact, GridDefault and GridWide use GRID, the three Horizontal options use
  * HORIZONTAL, and VerticalList and VerticalStack use VERTICAL. Each option has a shared INSTANCE,
  * but the constructors are public and equals is not overridden. A newly built option therefore
- * differs from its INSTANCE under equals, while isVertical still treats the two alike.
+ * differs from its INSTANCE under equals, while isVertical, isGrid and isHorizontal still treat
+ * the two alike. canonical maps such an option back to its INSTANCE, and values and ofViewType
+ * list the shared INSTANCEs.
  */
 package productlist;
 
 import com.dravirel.module.ui.components.ProductListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewTypeOption {
     /**
@@ -25,6 +32,35 @@
      */
     public final boolean isVertical() {
         return viewType == ProductListView.ViewType.VERTICAL;
+    }
+
+    /**
+     * True only for GridCompact, GridDefault and GridWide, whose constructors pass GRID.
+     */
+    public final boolean isGrid() {
+        return viewType == ProductListView.ViewType.GRID;
+    }
+
+    /**
+     * True only for HorizontalCarousel, HorizontalFlow and HorizontalScroll, whose constructors
+     * pass HORIZONTAL.
+     */
+    public final boolean isHorizontal() {
+        return viewType == ProductListView.ViewType.HORIZONTAL;
+    }
+
+    /**
+     * Returns the shared INSTANCE of this option's class, so a separately built option can be
+     * compared by identity against the INSTANCE constants. Returns this option itself when its
+     * class has no shared INSTANCE among values().
+     */
+    public final ViewTypeOption canonical() {
+        for (ViewTypeOption option : values()) {
+            if (option.getClass() == getClass()) {
+                return option;
+            }
+        }
+        return this;
     }
 
     public static final class GridCompact extends ViewTypeOption {
@@ -78,7 +114,7 @@
     }
     /**
      * ProductItemClickListener compares the layout against this INSTANCE, so a separately built
-     * VerticalStack would not match there.
+     * VerticalStack would not match there unless it is first passed through canonical().
      */
     public static final class VerticalStack extends ViewTypeOption {
         public static final VerticalStack INSTANCE = new VerticalStack();
@@ -88,4 +124,35 @@
         }
     }
 
+    /**
+     * Every option's shared INSTANCE: grid options first, then horizontal, then vertical. Built on
+     * each call rather than held in a static field, because a static list here would be filled
+     * while a subclass is still initialising and could capture a null INSTANCE.
+     */
+    public static List<ViewTypeOption> values() {
+        return Collections.unmodifiableList(Arrays.<ViewTypeOption>asList(
+                GridCompact.INSTANCE,
+                GridDefault.INSTANCE,
+                GridWide.INSTANCE,
+                HorizontalCarousel.INSTANCE,
+                HorizontalFlow.INSTANCE,
+                HorizontalScroll.INSTANCE,
+                VerticalList.INSTANCE,
+                VerticalStack.INSTANCE));
+    }
+
+    /**
+     * The shared INSTANCEs whose view type is the given one, in the order of values(). Empty when
+     * no option uses that view type, including for null.
+     */
+    public static List<ViewTypeOption> ofViewType(ProductListView.ViewType viewType) {
+        List<ViewTypeOption> result = new ArrayList<>();
+        for (ViewTypeOption option : values()) {
+            if (option.viewType == viewType) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
